The account balance check can tell its caller the opposite of what the server said about talk time. A balance too large for an int wraps round and can arrive as a negative number, or as the very values that mean "call failed" or "reply unreadable". A balance between zero and one arrives as zero, as if there were no talk time, and a "datas" value that is NaN also arrives as zero.

Out-of-range amounts should arrive as the nearest value a balance can take, any positive amount should count as at least 1, and NaN should be reported as unreadable. Ordinary whole balances and the two existing failure values must stay as they are.

The purpose of this request is to say whether the account has talk time, and the whole answer travels as one int. onGetHttpResult starts from Integer.MIN_VALUE, moves to -1 once the return code is 0, and then overwrites that with whatever optInt makes of "datas". So two values of the int are already reserved for failures, and everything else is read as an amount. That only works if the conversion from the reply to the int is careful, and at present it is left entirely to optInt.

The trouble is how optInt narrows. On Android it hands a JSON number that is not already an Integer to Number.intValue(). For a Long this keeps the low 32 bits, and for a Double it drops the fraction. Neither step fails, so the -1 fallback passed to optInt never comes into play, and the surrounding catch has nothing to catch.

Take the body {"repId":5,"datas":3000000000}. The parser holds the amount as a Long, and optInt returns -1294967296, so an account with a great deal of talk time looks deep in debt. It also goes wrong the other way: -3000000000 comes out as 1294967296, which looks like plenty. Worse, 2147483648 becomes exactly Integer.MIN_VALUE and 4294967295 becomes exactly -1, so a good reply turns into one of the two failure results. With the new conversion the first body gives 2147483647, the negative one gives -2147483647, and the last two both give 2147483647.

The small end matters too, because the question is about having any talk time at all. With {"repId":5,"datas":0.5} the present line yields 0, which is what an empty account yields. The new code yields 1 for that body. I only lift amounts strictly between zero and one; 30.5 still gives 30, as now. Rounding everything up would be more uniform, but it would change numbers that are already usable, and nothing here calls for that.

A NaN is the third case. On Android a "datas" of "NaN" is parsed as a double and cast to int, which gives 0, so a value that is no amount at all is presented as an empty account. The comment above the code promises -1 when "datas" isn't numeric, and I want that promise to hold here as well, so NaN goes to the unreadable result.

I considered switching to optLong or optDouble and keeping the rest. optLong would avoid the wrap for values that fit a long, but it still cuts 0.5 to 0, and the result has to be narrowed to an int afterwards anyway. optDouble returns its fallback for things that aren't numbers, but then a missing value and a genuine amount equal to that fallback look alike inside the conversion. Reading the raw value with opt and branching on Number and String keeps those cases apart. Double loses nothing for this purpose, since every int is exactly representable in it.

Widening the result to a long or an object would be the other route, but BalanceResultRunnable takes an int in its constructor, and VoiceMeetingManager starts the request with its own callback, which probably expects an int as well. Changing that contract would spread well past this class for little gain, so the result stays an int and only the way it is computed changes.

Java's cast from double to int already stops at the ends of the int range, so the upper bound needs no explicit test. The lower bound does need one. A very negative amount would stop at Integer.MIN_VALUE, which is the marker for a failed call, so the result is held one above it. Naming the two reserved values makes that relation readable: BALANCE_CALL_FAILED + 1 explains itself where a bare -2147483647 would not. The names carry the same numbers as today, so a caller that compares against them sees no difference.

One overlap remains on purpose. If the server sends -1, or something like -1.5 that truncates to it, the caller gets the same int as for an unreadable reply. That is already so today, and an int with -1 reserved gives no neat way out without altering what negative balances look like. I note it in the comment on the constant. An amount between -1 and zero also still gives 0, which is harmless because there is no talk time in either reading.

Strings need to keep working, since optInt accepts a numeric string. A quoted "30" gives 30 before and after, while "abc" gives the unreadable value both times, now through the NumberFormatException branch. A missing "datas", a JSON null, a boolean or a nested object is neither a Number nor a String, so it gives -1 just as the optInt fallback does. The getInt on "repId" stays ahead of the conversion, so a reply without it still throws into the catch and leaves -1 in place.

For tests, the arithmetic sits in a static method that takes a double, so it can be checked from the same package without a network call. I would pin 30, 0 and -5 as unchanged, 0.5 as 1, 30.5 as 30, 3000000000 as Integer.MAX_VALUE, -3000000000 as Integer.MIN_VALUE + 1, and NaN as -1. A few whole replies through onGetHttpResult are worth having too: "datas" as a quoted number, as null and absent, plus a non-zero return code, which must still produce Integer.MIN_VALUE. Those should run against Android's own org.json, because other builds of that library may convert numbers differently.

@@ -3,7 +3,8 @@
  * caller-supplied callback on the main thread. initParams must run first to set the request id and
  * callback. sendRequest then builds a JSON body carrying the given token and sends it as a reqData
  * query parameter. onGetHttpResult turns the reply into an int, which BalanceResultRunnable
- * delivers once.
+ * delivers once. An amount that doesn't fit the int is brought to the nearest balance that does, so
+ * the caller never sees talk time that isn't there or misses talk time that is.
  */
 package com.elretor.corp;
 
@@ -28,6 +29,17 @@
      */
     VoiceMeetingManager.ResultCallback resultCallback;
     private int reqId;
+
+    /**
+     * Result when the HTTP call failed and nothing is known about the account. No amount sent by
+     * the server is ever turned into this value.
+     */
+    private static final int BALANCE_CALL_FAILED = Integer.MIN_VALUE;
+    /**
+     * Result when the server answered but the reply holds no usable amount. A server that sends -1
+     * as the amount gives the same result.
+     */
+    private static final int BALANCE_UNREADABLE = -1;
 
     AccountBalanceRequest(VoiceMeetingManager owner) {
         super();
@@ -76,17 +88,18 @@
 
     @Override
     public void onGetHttpResult(Integer returnCode, Integer errorCode, byte[] body) {
-        // Three outcomes: Integer.MIN_VALUE when the HTTP call failed, -1 when the body can't be
-        // parsed or has no repId, and otherwise "datas" or -1 if it isn't numeric. For example,
-        // the body {"repId":5,"datas":30} yields 30.
-        int balance = Integer.MIN_VALUE;
+        // Three outcomes: BALANCE_CALL_FAILED when the HTTP call failed, BALANCE_UNREADABLE when
+        // the body can't be parsed, has no repId or has no number in "datas", and otherwise the
+        // amount in "datas" as toBalance fits it into an int. For example, the body
+        // {"repId":5,"datas":30} yields 30.
+        int balance = BALANCE_CALL_FAILED;
         if (returnCode.intValue() == 0) {
-            balance = -1;
+            balance = BALANCE_UNREADABLE;
             try {
                 String strBody = new String(body, "utf-8");
                 JSONObject jsonObject = new JSONObject(strBody);
                 int repId = jsonObject.getInt("repId");
-                balance = jsonObject.optInt("datas", -1);
+                balance = readBalance(jsonObject);
                 AppLog.logError("VoiceMeetingManager", "checkAccountBalance result=" + strBody);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,4 +108,41 @@
 
         IMOApp.getInstance().getMainHandler().post(new BalanceResultRunnable(this, balance));
     }
+
+    /**
+     * Reads "datas", which may be a JSON number or a string holding one. Anything else, or no
+     * "datas" at all, gives BALANCE_UNREADABLE.
+     */
+    private static int readBalance(JSONObject reply) {
+        Object datas = reply.opt("datas");
+        double amount;
+        if (datas instanceof Number) {
+            amount = ((Number) datas).doubleValue();
+        } else if (datas instanceof String) {
+            try {
+                amount = Double.parseDouble((String) datas);
+            } catch (NumberFormatException e) {
+                return BALANCE_UNREADABLE;
+            }
+        } else {
+            return BALANCE_UNREADABLE;
+        }
+        return toBalance(amount);
+    }
+
+    /**
+     * Fits an amount into the int handed to the caller. The fraction is dropped, except that a
+     * positive amount below 1 gives 1, because the account does have talk time left.
+     */
+    static int toBalance(double amount) {
+        if (Double.isNaN(amount)) {
+            return BALANCE_UNREADABLE;
+        }
+        if (amount > 0 && amount < 1) {
+            return 1;
+        }
+        // The cast stops at the ends of the int range instead of wrapping. The lowest int is taken
+        // by BALANCE_CALL_FAILED, so a real amount stays one above it.
+        return Math.max((int) amount, BALANCE_CALL_FAILED + 1);
+    }
 }
